The information detail page crashes or misbehaves when the web page sends unexpected data over the image bridge. A "setImages" payload that is not a JSON array of images throws out of the handler. An "openGallery" position that is not a whole number ("abc", "1.5") throws when it is parsed. A position outside the stored list ("-1", or "5" when there are three images) is passed straight to the gallery.

Bad input from the page should be rejected quietly and should never take the app down. Each rejection should leave a warning that says what was wrong, for which article and with which value, so page bugs can be traced.

Two bridge handlers take raw strings from the web page and trust them completely. "setImages" hands its string to `new Gson().fromJson(s,type)` with a `TypeToken<ArrayList<InfoImageBean>>` type. "openGallery" checks only that `mImageBeans` is non-empty and that `s` is not empty or the literal "null". It then calls `Integer.parseInt(s)` and passes the result to `InfoImageActivity.newIntent`. There is no try block anywhere in these handlers, and no check that the position lies within the list.

The first cause is the Gson call. `fromJson(String, Type)` throws `JsonSyntaxException` when the text is not valid JSON. It also throws it when the JSON does not match the target type. Take the payload `{"url":"a"}`. Under the present lines, Gson expects an array, finds an object, and the exception leaves the handler. These handlers are probably run on the main thread by the bridge's web view client, so the whole app goes down because the page sent one bad message. Under the new lines the same payload is caught. `mImageBeans` is set to null and a warning is logged with the article id. The page keeps working and a later tap on an image is ignored.

I considered keeping the old list when a new payload fails to parse, since that would also avoid the crash. The field comment says each call replaces the previous list. A failed call means the page meant to replace it, so the old list probably no longer matches the images on screen. Opening the gallery on stale images at a position the page computed for different ones is worse than doing nothing. So a malformed payload clears the list, and I am adjusting the field comment to say so. Empty input is unchanged. Gson returns null for it as before, and `ListUtil.isEmpty` already treats null as empty.

The second cause is `Integer.parseInt(s)`. Anything that is not a plain integer throws `NumberFormatException` straight out of "openGallery", for example "abc", "1.5", or a number with surrounding spaces such as " 2". With "abc" today that is another crash. I am moving the parse into a small static helper at the bottom of the class. It trims the text, parses it, and returns -1 on `NumberFormatException`. I chose -1 so that the caller needs a single range check for both bad input and bad numbers. The helper does not need a separate null check, because the handler already returns on empty or "null" text before calling it. Trimming means " 2" now opens position 2 instead of crashing. That is the only newly accepted input, and it is plainly what the page meant.

The third gap is the range. A parsed position is currently passed to the gallery even when it is negative or not below `mImageBeans.size()`. Suppose the page has stored three images and sends "5". Today the intent carries 5, and the gallery probably indexes the list with it and fails there, far from the real mistake. With the new lines, any position below 0 or at least `mImageBeans.size()` is rejected before `startActivity`. That includes the -1 from an unparsable string. The warning names the received text, the valid range of 0 up to size minus one, and the article id. For "5" with three images it reports that "5" is not a valid index within 0..2. For "abc" it reports the same kind of message with "abc" quoted. Both are enough to find the bug in the page script.

I am deliberately keeping the existing silent returns. An empty string or "null" is still ignored without a warning, because the comment above that check treats it as normal page behaviour. I am splitting out the empty-list case so it logs a warning with the position it was asked for. That case means the page called "openGallery" before "setImages" or after a failed one, which is exactly the ordering mistake the class comment warns about, so a trace of it is useful. The behaviour stays the same: it still just returns.

For the messages I use `android.util.Log.w` with a class-level `TAG`. The alternative the code itself suggests is answering through `callBackFunction`, which both handlers receive and never use. Sending a response would change what the page sees over the bridge, and the page scripts probably do not expect one. So I leave the bridge protocol exactly as it is and report on the native side only. `mInfoId` goes into every message because it is the one identifier this fragment has for the article.

Nothing else in the fragment changes. `newInstance` keeps its signature, so `InformationDetailActivity` still builds the fragment with `newInstance(mInfoId, mUri, "")` and gets the same arguments. The "openFundDetail" statistics hook and the title handling are untouched. The new imports are `android.util.Log` and `com.google.gson.JsonSyntaxException`, both from libraries the file already depends on.

A test should pin down four things. First, a non-array or malformed "setImages" payload does not throw, and it leaves `mImageBeans` null even when a valid list was stored before. Second, "openGallery" with "abc", "1.5", "-1", and with a position equal to the list size starts no activity and does not throw. Third, " 2" with at least three stored images starts the gallery at position 2. Fourth, "0" and the last valid index still start it exactly as today, with the same `mInfoId` and the same list.

One edge I am leaving alone is a valid array containing null elements, such as `[null]`. Gson accepts it and the list is non-empty, so a tap still reaches the gallery. Whether the gallery copes with a null bean probably depends on code in that activity. Filtering those elements would change which positions line up with the page, so it does not belong in this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +25,7 @@
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -35,11 +37,12 @@
      * Key shared by newInstance and onCreate for the article id.
      */
     private static final String INFO_ID = "info_id";
+    private static final String TAG = "InformationDetail";
     @InstanceState
     private String mInfoId;
     /**
      * Filled only by the setImages handler, and null until the page calls it; each call replaces
-     * the previous list.
+     * the previous list. A payload that is not a valid image list clears it back to null.
      */
     private ArrayList<InfoImageBean> mImageBeans;
 
@@ -78,18 +81,36 @@
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds an
                 // ArrayList of InfoImageBean rather than a list of maps.
                 Type type = new TypeToken<ArrayList<InfoImageBean>>(){}.getType();
-                mImageBeans = new Gson().fromJson(s,type);
+                try {
+                    mImageBeans = new Gson().fromJson(s,type);
+                } catch (JsonSyntaxException e) {
+                    // A malformed payload drops the previous list so that a later openGallery
+                    // cannot open images that no longer belong to the page.
+                    mImageBeans = null;
+                    Log.w(TAG, "setImages: ignoring malformed image list for info " + mInfoId, e);
+                }
             }
         });
         getWebView().registerHandler("openGallery", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
-                // Returns when no images are stored or the index is empty or the literal "null";
-                // for example, "2" opens the gallery at position 2.
-                if(ListUtil.isEmpty(mImageBeans) || StringUtil.isEmpty(s) || "null".equals(s)){
+                // Returns when no images are stored, the index is empty or the literal "null",
+                // or the index is not a whole number within the stored list; for example, "2"
+                // opens the gallery at position 2 when at least three images are stored.
+                if(ListUtil.isEmpty(mImageBeans)){
+                    Log.w(TAG, "openGallery: no images set for info " + mInfoId + ", position " + s);
                     return;
                 }
-                startActivity(InfoImageActivity.newIntent(mActivity,mInfoId,mImageBeans,Integer.parseInt(s)));
+                if(StringUtil.isEmpty(s) || "null".equals(s)){
+                    return;
+                }
+                int position = parsePosition(s);
+                if(position < 0 || position >= mImageBeans.size()){
+                    Log.w(TAG, "openGallery: position \"" + s + "\" is not a valid index within 0.."
+                            + (mImageBeans.size() - 1) + " for info " + mInfoId);
+                    return;
+                }
+                startActivity(InfoImageActivity.newIntent(mActivity,mInfoId,mImageBeans,position));
             }
         });
 
@@ -108,5 +129,17 @@
         });
     }
 
+    /**
+     * Parses the gallery position sent by the page, allowing surrounding whitespace. Returns -1
+     * when the text is not a whole number, so the caller rejects it like an out-of-range index.
+     */
+    private static int parsePosition(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
